The CI integration settings tests cut ids out of server answers (the window id, the "Fixed in build" field id and the saved mapping id) by pattern replacement that silently hands back the whole answer when nothing matches. A missing id then surfaces later as a confusing failure against the wrong request. The parsing should fail on the spot and show the text that lacked the id. The Settings dialog is also only checked with no stored period; a case is wanted showing that a stored sync period is offered instead of the hourly default.

Today every id the tests depend on comes from a `replaceFirst` call with a pattern of the form "(?s).*marker(group).*" and the replacement "$1". When the marker is present, the whole text collapses to the captured group. When it is absent, `replaceFirst` has nothing to replace and returns its input unchanged. The comments already admit this for `window()` and for the "Fixed in build" field lookup. Nothing checks for it, though, so the tests carry on with a value that is not an id at all.

Take `window("/TeamcityIntegrationSettings")` on a page that, for whatever reason, holds no `window.windowId = "..."` script. The whole HTML page becomes the window id. `event()` then posts `window_id=` followed by that page inside a form body. Whatever the server makes of it, the failure shows up as a status or error-marker assertion on the first event. It names the event answer, not the page, and says nothing about the missing id. The same happens for the field id: if the field list has no "Fixed in build" entry, the whole list answer is posted as the value of `selectProjectBuildField` and the save answer fails in some unrelated way. For the mapping it is worse. The whole save answer, with dashes replaced by underscores, becomes part of a component name such as `SmartAdmin.T.ml.m_<entire answer>.manualStart:click`.

What I want is one small private helper that applies a pattern, asserts that it matched, and returns the first group. If it did not match, it fails with a message that contains both the pattern and the text searched. That puts the failure at the line where the id was expected and shows exactly what the server sent.

I keep the three patterns exactly as they are, including the leading "(?s).*". That matters. With `replaceFirst`, the greedy leading `.*` means the captured group is the last occurrence of the marker in the text, not the first. If earlier tests left other mappings on the page, the saved answer may contain several manualStart buttons, and today's code picks the last one. With `Matcher.find()` on the same pattern, the match starts at position 0 and the greedy `.*` backtracks to the last occurrence too, so the chosen id stays the same. Dropping the prefix and simply searching for the marker would quietly switch to the first occurrence. That could click a stale mapping from another test.

For an example, take a save answer containing `manualStart\" p0=\"ab-12\"`, with the backslashes literally in the text. Today `replaceFirst` yields "ab-12" and the click goes to `SmartAdmin.T.ml.m_ab_12.manualStart:click` with `p0=ab-12`. The helper yields the same "ab-12" and the same event. Take instead an answer with no manualStart at all. Today `mapping` is the full answer and the next `event()` posts a nonsense event name. With the helper, the test stops with "no match for (?s).*manualStart... in: " followed by the answer.

I considered simply asserting afterwards that the result differs from the input, at each call site. That repeats the same two lines three times and still hides which pattern failed. A helper built on `Pattern` and `Matcher` from the standard library is clearer and needs only two new imports. `Assert` is already in use for the failure message. I do not change `event()`: its status and `_InternalErrorThrow` checks are fine as they are.

The comments have to follow. The class header says ids are parsed from answers. It should now say that a missing id fails the test where it is looked for. The field comment that describes `replaceFirst` returning the whole answer becomes false and gets rewritten, and so does the comment inside `window()`. The header also says "Both tests" switch the integration on and off. With a third test that follows the same pattern, it becomes "Every test".

The second gap is coverage. `settingsDialogOffersThePagesDefaultPeriod` clears `cronExpression` and checks that the dialog offers `0 0 * * * ?`. That proves the fallback. It does not prove that a stored period is ever shown. A dialog that always printed the hourly expression would pass it. I add a sibling test that stores `0 0/30 * * * ?`, an every-thirty-minutes Quartz expression chosen so it cannot be confused with the default. It switches the integration on, opens the Settings dialog through `SmartAdmin.T.s.settings:click`, and asserts that the escaped `value=\"0 0/30 * * * ?\"` is present. It also asserts that the hourly value is absent, which is what actually distinguishes "stored wins" from "default always".

The new test uses the same `InProgram.inSession` and `PrimitiveAssociationSemantics.set` call on the `teamcityServerSettings` bean as the existing one, only with a non-null value. I skip the `Pages.assertPage` check for "(every hour by default)". Whether the page still prints that phrase when a period is stored is not something this test should decide.

Cleanup needs care because the stored value outlives the test. The default-period test sets `cronExpression` to null itself, so null is already a state the suite accepts. I reset it to null after the new test regardless of which order JUnit runs them in. The reset sits in an inner `finally` around the switch-off click, so the period is cleared even if switching the integration off fails. The integration is switched off with a click that posts no value, as in the other tests.

Edge cases: the helper's message concatenates the whole answer, which can be long, but that is exactly what the existing assertions already do by passing `answer` as the message. `window()` now calls the helper too. So the first settings page in each test, and the issue page in the first test, fail immediately if the script lacks a window id. The `finally` block of the first test, which opens a fresh settings window, will now fail loudly in that case instead of posting a garbage window id. That is the same outcome with a better message.

What these tests should pin down is therefore: the stored period reaches the dialog, the default appears only when nothing is stored, and every id the flows depend on was actually found in the answer that was meant to carry it. The existing checks on projects, on the commit `def456` in the issue tab and on the hourly default all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the CI integration settings page and an issue page as root through the web UI's /_events
  * endpoint. window() reads the window id from a page's script. event() posts one UI event with its
  * form fields, fails on a non-200 status or an internal-error marker, and returns the answer text,
- * from which later ids are parsed. Both tests switch the integration on with a posted checkbox
- * value and switch it off in finally with a click that posts no value.
+ * from which later ids are parsed; a missing id fails the test where it is looked for. Every test
+ * switches the integration on with a posted checkbox value and switches it off in finally with a
+ * click that posts no value.
  */
 package jetbrains.charisma.teamcity.ui;
 
@@ -17,6 +18,9 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import org.junit.Assert;
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The CI server settings page: server and mapping made in its dialogs, sync, the issue's commits tab. */
 public class TeamcityIntegrationSettingsTest {
@@ -62,13 +66,13 @@
       event(window, D + "selectProject:change", D + "selectProject=DEMO");
       String fields = event(window, D + "SelectProjectBuildField.selectProjectBuildField:Load", "");
       // Cuts out the id of the entry whose text is "Fixed in build". If there is no such entry,
-      // replaceFirst returns the whole answer unchanged.
-      String field = fields.replaceFirst("(?s).*text: \"Fixed in build\", id: \"([^\"]+)\".*", "$1");
+      // the test fails here with the whole answer.
+      String field = capture(fields, "(?s).*text: \"Fixed in build\", id: \"([^\"]+)\".*");
       String saved = event(window, D + "saveMapping:click", D + "SelectProjectBuildField.selectProjectBuildField=" + field + "&" + D + "processResolvedIssues=true");
       // The saved mapping's id is read from the manualStart button in the escaped answer, where
       // attribute quotes are backslash-escaped. Its dashes become underscores in the component
       // name that is clicked next.
-      String mapping = saved.replaceFirst("(?s).*manualStart\\\\\" p0=\\\\\"([^\\\\]+)\\\\\".*", "$1");
+      String mapping = capture(saved, "(?s).*manualStart\\\\\" p0=\\\\\"([^\\\\]+)\\\\\".*");
       event(window, "SmartAdmin.T.ml.m_" + mapping.replace('-', '_') + ".manualStart:click", "p0=" + mapping);
       // From here on, events go to the DEMO-1 issue page.
       window = window("/issue/DEMO-1");
@@ -110,9 +114,39 @@
     }
   }
 
+  /** With a period stored, the Settings dialog offers that period instead of the hourly default. */
+  @Test
+  public void settingsDialogOffersTheStoredPeriod() throws Exception {
+    InProgram.inSession(() -> {
+      // Every 30 minutes, so the dialog's value cannot be mistaken for the hourly default.
+      PrimitiveAssociationSemantics.set((Entity) ServiceLocator.getBean("teamcityServerSettings"), "cronExpression", "0 0/30 * * * ?", String.class);
+      return null;
+    });
+    String window = window("/TeamcityIntegrationSettings");
+    try {
+      event(window, "SmartAdmin.T.enableTeamcityIntegration:click", "SmartAdmin.T.enableTeamcityIntegration=true");
+      String dialog = event(window, "SmartAdmin.T.s.settings:click", "");
+      // As with the default, the dialog's answer escapes its quotes. The stored expression must be
+      // offered, and the hourly one must not take its place.
+      Assert.assertTrue(dialog, dialog.contains("value=\\\"0 0/30 * * * ?\\\""));
+      Assert.assertFalse(dialog, dialog.contains("value=\\\"0 0 * * * ?\\\""));
+    } finally {
+      try {
+        // A click with no posted value switches the integration off again.
+        event(window, "SmartAdmin.T.enableTeamcityIntegration:click", "");
+      } finally {
+        // Clears the stored period, the state that the default-period test sets up as well.
+        InProgram.inSession(() -> {
+          PrimitiveAssociationSemantics.set((Entity) ServiceLocator.getBean("teamcityServerSettings"), "cronExpression", null, String.class);
+          return null;
+        });
+      }
+    }
+  }
+
   private static String window(String path) throws Exception {
-    // If the page holds no window id, replaceFirst returns the whole page unchanged.
-    return Pages.root().get(path).replaceFirst("(?s).*window.windowId = \"([^\"]+)\".*", "$1");
+    // If the page holds no window id, the test fails here with the whole page.
+    return capture(Pages.root().get(path), "(?s).*window.windowId = \"([^\"]+)\".*");
   }
 
   private static String event(String window, String event, String fields) throws Exception {
@@ -124,4 +158,14 @@
     Assert.assertFalse(answer, answer.contains("_InternalErrorThrow"));
     return answer;
   }
+
+  /**
+   * Returns the first group of the regex matched in text, and fails with the pattern and the whole
+   * text when nothing matches. A leading "(?s).*" in the regex picks the last occurrence.
+   */
+  private static String capture(String text, String regex) {
+    Matcher m = Pattern.compile(regex).matcher(text);
+    Assert.assertTrue("no match for " + regex + " in: " + text, m.find());
+    return m.group(1);
+  }
 }
